The zoom animation accepts whatever scales and pivot it is given and pushes them straight into the view. A target scale that is NaN, infinite, zero or negative, or a pivot that is not a finite number, gives no error where it is created. Instead the image ends up with a broken or collapsed matrix a frame or two later, on the handler thread, far from the code that asked for the zoom. Bad arguments should be rejected when the animation is created, with a message that names the argument and its value. A running animation should never hand an unusable scale to the view.

The constructor copies its arguments into fields and sets the remaining distance on each axis to targetScale minus the start scale. It checks none of them. Every frame of run() then computes start + moved, or start + moved + remaining for the final jump, and passes that to view.zoomTo together with pivotX and pivotY. Nothing between the constructor and zoomTo would notice if those numbers stopped making sense as a scale.

Float arithmetic makes this quiet rather than loud. Take startX = 1 and targetScale = NaN. remainingX is NaN and deltaX is NaN. Math.abs(NaN) >= 0.01F is false, so the outer condition, which only asks that both steps are not large, holds. The inner check holds as well, and the first frame calls zoomTo(0 + 1 + NaN) = zoomTo(NaN, ...). The animation then stops without reposting, leaving the view matrix holding NaN.

With targetScale = +Infinity the first delta is infinite and takes the ordinary step branch. movedX becomes Infinity, remainingX becomes Infinity minus Infinity, which is NaN, and zoomTo receives Infinity before the runnable reposts. The next frame sees a NaN delta, falls into the finishing branch and calls zoomTo with Infinity + 1 + NaN, which is NaN. A target of 0 or -2 converges without complaint and lands on a scale that collapses or mirrors the picture. In every case the failure surfaces inside a posted Runnable, so the stack trace says nothing about who asked for the zoom.

The right place to report this is the constructor, because that is the last frame where the caller is on the stack. I want startX, startY and targetScale each to be finite and strictly greater than zero, and pivotX and pivotY to be finite. Anything else throws IllegalArgumentException with a message such as "targetScale must be a finite scale greater than 0, got NaN", built from the argument name and the float as Java prints it. I do not clamp or substitute a default. Silently zooming somewhere other than where the caller asked would hide the bug that produced the value. Float.isFinite would read more neatly, but it is not available on older Android levels, so the checks use Float.isNaN and Float.isInfinite. The NaN test is redundant here, because NaN > 0.0F is false and already fails the positivity check.

Validation at construction is not the whole story. Every field here apart from view is package-visible and non-final, so other code in the package can change pivotX, startX or the remaining values after the runnable exists. Throwing from run() would crash on the handler thread with an unhelpful trace. Instead, before each zoomTo the runnable checks that both scales it is about to apply and both pivots are usable. In the ordinary step, a failed check returns before zoomTo and before the repost, so the animation ends at the last good frame. In the finishing jump, zoomTo is simply skipped. The half-step branch already guards its call with the moved values being non-zero, and it gets the same extra condition so that every zoomTo site follows one rule.

For valid input nothing changes. Going from 1 to 2, the first frame still moves 0.2 and calls zoomTo(1.2, 1.2, ...), then reposts. Later frames go through 1.36 and 1.488 as before, and the final jump still lands on moved + start + remaining. An ease-out between two positive scales stays between them, so the run-time check can never cut a legitimate animation short. The only behaviour a caller can notice is the new exception for inputs that used to corrupt the view.

Callers probably compute the target from the view's own minimum and maximum zoom, so they should never hit the exception. That still needs checking wherever the runnable is built, especially any path that divides to get a scale and could produce Infinity when a bitmap or view dimension is zero. The view object itself is left unchecked, since that is a plain null guard unrelated to scales. The header comment describes the animation's contract, so it gains a sentence about what is rejected and what ends the animation early.

Tests should cover these cases. Construction with a target of NaN, +Infinity, 0 and a negative value throws IllegalArgumentException naming targetScale. The same applies to a start scale of 0 and to a NaN pivot. Start 1 and target 2 still produces 1.2 on the first frame and ends exactly at the target. A runnable whose pivotX is set to NaN after construction makes no zoomTo call and does not repost.

The helpers are private and static where they need no state, so nothing outside the class gains a dependency on them. The field names other code may use stay exactly as they are.

@@ -2,13 +2,20 @@
  * Animates a zoom with an ease-out, using the view's handler to run one step per post. startX and
  * startY are the user matrix's horizontal and vertical scales, not positions. Each step moves a
  * fixed fraction of what remains and calls zoomTo with the absolute scale start + moved. Once a
- * step would be tiny, it jumps exactly to the target and stops reposting.
+ * step would be tiny, it jumps exactly to the target and stops reposting. The constructor rejects
+ * scales that are not finite and greater than zero, and pivots that are not finite. A step whose
+ * scale or pivot is not usable is never passed to zoomTo and ends the animation.
  */
 package com.jalritec.right.photo;
 
 class MultiTouchView$ZoomRunnable implements Runnable {
   MultiTouchView$ZoomRunnable(MultiTouchView view, float startX, float startY, float targetScale, float pivotX,
       float pivotY) {
+    requireScale("startX", startX);
+    requireScale("startY", startY);
+    requireScale("targetScale", targetScale);
+    requireFinitePivot("pivotX", pivotX);
+    requireFinitePivot("pivotY", pivotY);
     this.view = view;
     this.movedX = 0.0F;
     this.movedY = 0.0F;
@@ -35,8 +42,11 @@
     if (!(Math.abs(deltaX) >= 0.01F) && !(Math.abs(deltaY) > 0.01F)) {
       if (!(Math.abs(deltaX) > 0.01F) && !(Math.abs(deltaY) > 0.01F)) {
         // close enough: jump straight to the target
-        this.view.zoomTo(this.movedX + this.startX + this.remainingX, this.movedY + this.startY + this.remainingY,
-            this.pivotX, this.pivotY, null);
+        float finalX = this.movedX + this.startX + this.remainingX;
+        float finalY = this.movedY + this.startY + this.remainingY;
+        if (canApply(finalX, finalY)) {
+          this.view.zoomTo(finalX, finalY, this.pivotX, this.pivotY, null);
+        }
       } else {
         if (!this.started) {
           this.stepX = deltaX * 0.5F;
@@ -48,7 +58,8 @@
         this.remainingX -= this.stepX;
         this.movedY += this.stepY;
         this.remainingY -= this.stepY;
-        if (this.movedX != 0.0F && this.movedY != 0.0F) {
+        if (this.movedX != 0.0F && this.movedY != 0.0F
+            && canApply(this.movedX + this.startX, this.movedY + this.startY)) {
           this.view.zoomTo(this.movedX + this.startX, this.movedY + this.startY, this.pivotX, this.pivotY, null);
           this.view.handler.post(this);
         }
@@ -61,9 +72,36 @@
       this.remainingX -= deltaX;
       this.remainingY -= deltaY;
       this.frameCount++;
-      this.view.zoomTo(this.movedX + this.startX, this.movedY + this.startY, this.pivotX, this.pivotY, null);
+      float scaleX = this.movedX + this.startX;
+      float scaleY = this.movedY + this.startY;
+      if (!canApply(scaleX, scaleY)) {
+        // the state no longer describes a usable scale; stop here and keep the last applied one
+        return;
+      }
+      this.view.zoomTo(scaleX, scaleY, this.pivotX, this.pivotY, null);
       this.view.handler.post(this);
     }
+  }
+
+  private static void requireScale(String name, float value) {
+    if (!isUsableScale(value)) {
+      throw new IllegalArgumentException(name + " must be a finite scale greater than 0, got " + value);
+    }
+  }
+
+  private static void requireFinitePivot(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite coordinate, got " + value);
+    }
+  }
+
+  private static boolean isUsableScale(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+  }
+
+  private boolean canApply(float scaleX, float scaleY) {
+    return isUsableScale(scaleX) && isUsableScale(scaleY) && !Float.isNaN(this.pivotX)
+        && !Float.isInfinite(this.pivotX) && !Float.isNaN(this.pivotY) && !Float.isInfinite(this.pivotY);
   }
 
   float stepX;
